When the same CustomAlertDialog is shown, given more content and shown again, leftovers from the first showing remain. A dialog first shown with no title or message keeps its default title after only a message is set, and a default confirm button stays beside a negative button set later. A repeat showing should look like a first showing with the same settings, so users never see a title or button nobody asked for.

The layout step that runs inside show() only ever makes views visible. With neither showTitle nor showMsg set, it puts 提示 into txt_title and shows it. With neither showPosBtn nor showNegBtn set, it labels btn_pos 确定 and shows that. Both are stand-ins for something missing, yet nothing takes them back once the missing part is supplied. The comment on show() even says that a repeat call never hides views already shown, so the leftover follows directly from how the flags are applied.

Take a dialog shown with nothing set, then given setMsg("done") and shown again. On the second pass showTitle is false and showMsg is true, so the present lines skip both title branches and txt_title stays visible with 提示. Under the new condition, showTitle || !showMsg is false, so txt_title becomes GONE and only the message remains. Buttons behave the same way: after a bare first show, setting only a negative button leaves showPosBtn false and showNegBtn true. Today only btn_neg is touched and the default 确定 button sits next to it; with the new condition showPosBtn || !showNegBtn evaluates to false and btn_pos is hidden.

I want each of these two views to get its visibility from the flags in both directions on every pass. Resetting all views to GONE at the top of the layout step would also work, but it would draw in btn_unit, which is only made visible when showUnitBtn is set and is otherwise left alone here. Hiding it could change what a dialog without that button looks like, so I leave it out. Hiding the defaults inside the individual setters would spread the rule over several methods, when the layout step already holds every flag it needs.

The message and negative button need no hiding branch, because neither is ever shown as a default: each appears only when its own flag is set. That lets the three button combinations shrink to one decision for btn_pos and one for btn_neg. The default label and dismiss handler stay in the branch for no buttons at all, while the visibility call there becomes redundant, since the later check covers that case too. The comment on show() has to change as well, because its claim about never hiding views stops being true.

A first showing must come out as before. One caller sets a title straight after builder(); with showTitle true the title is visible, and the positive button still appears if no button is set. Tests should pin the four title and message combinations and the four positive and negative combinations on a first show, then the two repeat sequences above. One more is worth having: a bare show followed by a positive button with its own text, where btn_pos must stay visible.

@@ -324,11 +324,14 @@
 
         if (!showTitle && !showMsg) {
             txt_title.setText("提示");
+        }
+
+        // The default title belongs only to a dialog with neither title nor message, so a message
+        // set after an earlier show() has to hide it again.
+        if (showTitle || !showMsg) {
             txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
+        } else {
+            txt_title.setVisibility(View.GONE);
         }
 
         if (showMsg) {
@@ -337,7 +340,6 @@
 
         if (!showPosBtn && !showNegBtn) {
             btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -347,18 +349,15 @@
             });
         }
 
-        // These three checks cover the remaining flag combinations, and each one reveals exactly
-        // the buttons that were set.
-        if (showPosBtn && showNegBtn) {
+        // The positive button is shown when it was set or stands in as the default. With only a
+        // negative button set it is hidden, even if an earlier show() used it as the default.
+        if (showPosBtn || !showNegBtn) {
             btn_pos.setVisibility(View.VISIBLE);
-            btn_neg.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-        }
-
-        if (!showPosBtn && showNegBtn) {
+        } else {
+            btn_pos.setVisibility(View.GONE);
+        }
+
+        if (showNegBtn) {
             btn_neg.setVisibility(View.VISIBLE);
         }
 
@@ -369,8 +368,9 @@
     }
 
     /**
-     * setLayout only ever makes views visible. Calling show() again after more setters can reveal
-     * more views but never hides ones already shown.
+     * Calling show() again after more setters applies the flags afresh. A title or positive button
+     * that was shown only as a default is hidden once just a message or just a negative button has
+     * been set.
      */
     public void show() {
         setLayout();
